A compound translation gives wrong results whenever the first translator consumes more than one symbol at a time. Most of the accepted input is never looked at, so different sequences can translate to the same answer without any error. Protein sources have a related problem: if the second translator needs several symbols, only the last residue's intermediate result survives, and it reaches the second translator in pieces of the wrong size. Every input symbol should count, in order, and each translator should receive the number of symbols it asks for. Arrays handed back by the first translator should not be modified. Compounds of single-symbol steps must keep their results.

The length rule already says what the input means: with 3 and 4 symbols it must be exactly 12 bytes, which is four groups of three for the first translator, whose four results form one group for the second. The loops do not follow that. The inner one reads seq[i2] for i2 below translator2NumSymbols, and the outer one merely repeats the same pass translator1NumSymbols times. No index ever depends on i1, so everything past the first translator2NumSymbols bytes is ignored.

Take that 3 and 4 case. Today temp1 starts as three bytes with only position 0 filled, so the first call sees seq[0] followed by two zeros. The next call gets whatever array came back, with seq[1] written over its first byte. This goes on for twelve calls, and seq[4] to seq[11] are never touched, so two inputs that differ only there come out identical. With the new lines the first translator gets bytes 0 to 2, 3 to 5, 6 to 8 and 9 to 11 in four calls, and the second receives four collected bytes.

The protein branch has the same confusion one step later. It assigns seq2 = temp1 on every pass, so each residue replaces the one before it, and the second translator is then always called with a single byte. Suppose the first translator turns one residue into a codon and the second reads three bases. For the input MKW, only the codon for W is left, UGG, and it is passed on as U, G and G separately. After the change the collected bytes are the codons for M, K and W in order, nine in all, and they go on as three groups of three, giving three result bytes.

My approach is to let one loop walk the groups, cut each group out of seq with Arrays.copyOfRange, and append the result to a ByteArrayOutputStream. Swapping the two loops and filling temp1 position by position would also work, but it needs an extra level of nesting to do what one range copy does. Appending suits the protein case because I don't know in advance how many bytes one symbol yields. For the second step I size the result as the collected length divided by translator2NumSymbols and take one byte per group, as the present code takes res[0] per call.

I considered dropping isProtein and treating all sources alike. That would change what happens when a non-protein first translator returns more than one byte, since only the first is kept today. Nothing here shows that this is a mistake, so the distinction stays, reduced to how many bytes of temp2 are written.

There is also an aliasing problem that goes away with this. The present code writes temp1[0] into the array the first translator just returned, and in the protein case it overwrites that array again with the second translator's output. If a translator hands out an entry from its own table, which is plausible for a codon lookup, the table gets corrupted. With copied groups and a separate result array, neither the caller's seq nor a returned array is written to by this method.

The program builds compounds that start from getDnaToRnaTranslator() and getProteinToRnaTranslator(...). Those first steps probably take one symbol each. For a one-symbol first step with a non-protein source, the old outer loop ran once and read the full input, so the collected bytes are the same as before. For a protein source where both counts are 1, the single residue's bytes still go through the second translator one at a time, and the result has the same length and content.

One edge remains: if a protein first step returned results of uneven length and the second step took several symbols, a short tail that fills no group would be left out. Tests should pin the 3 and 4 case with inputs differing only in a late byte, a protein compound with a three-symbol second step, both single-symbol forms, and a first translator returning a shared array that must be unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Chains two translators: input bytes go one at a time through the first translator, and the
+ * Chains two translators: input goes group by group through the first translator, and the
  * collected results go through the second. The source alphabet comes from the first translator and
  * the target alphabet from the second, and the input length numSymbols demands is the product of
  * both symbol counts.
@@ -7,6 +7,8 @@
 package com.zalvevio.api.base.translation;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class CompoundTranslator extends AbstractTranslator
 {
@@ -37,7 +39,7 @@
         final int translator1NumSymbols = translator1.numSymbols();
         final int translator2NumSymbols = translator2.numSymbols();
         // This is an identity check, so only the exact object returned by getProteinAlphabet
-        // selects the per-byte path below.
+        // makes the code below keep every byte of the first translator's results.
         final boolean isProtein = (translator1.getAlphabetFrom() == AlphabetTools.getProteinAlphabet() ? true : false);
         
         // With 3 and 4 symbols, for example, the input must be exactly 12 bytes; any other length
@@ -50,45 +52,33 @@
 				+ seq.length);                
         }
         
-        byte[] seq2 = new byte[translator2NumSymbols];
-        byte [] temp1 = new byte[translator1NumSymbols];
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
         
-        // Each inner pass reads seq[0] to seq[translator2NumSymbols - 1] one byte at a time, and
-        // the outer loop repeats it translator1NumSymbols times.
-        for (int i1 = 0; i1 < translator1NumSymbols; i1++) 
+        // The input is translator2NumSymbols groups of translator1NumSymbols bytes each. Every
+        // group is copied, so neither seq nor an array returned by a translator is written to.
+        for (int i2 = 0; i2 < translator2NumSymbols; i2++) 
         {
-            for (int i2 = 0; i2 < translator2NumSymbols; i2++) 
-            {
-                temp1[0] = seq[i2];
-                byte [] temp2 = translator1.translate(temp1);
-                // the translated result is reused as input buffer
-                temp1 = temp2;
-
-                // For a protein source, seq2 becomes the whole array from the first translator;
-                // otherwise only its first byte is stored at position i2.
-                if (isProtein)
-                {
-                    seq2 = temp1;
-                }
-                else 
-                {
-                    seq2[i2] = temp1[0];
-                }
-            }
+            final int start = i2 * translator1NumSymbols;
+            final byte[] temp1 = Arrays.copyOfRange(seq, start, start + translator1NumSymbols);
+            final byte[] temp2 = translator1.translate(temp1);
+            // A protein source keeps the whole result; otherwise only its first byte counts.
+            collected.write(temp2, 0, isProtein ? temp2.length : 1);
         }
+        final byte[] seq2 = collected.toByteArray();
         
-        // Protein results go through the second translator byte by byte, each written back in
-        // place; other results take one call.
+        // Protein results go through the second translator in groups of translator2NumSymbols,
+        // each group giving one byte; other results take one call.
         if (isProtein)
         {
-            for (int i2=0; i2<seq2.length; i2++)
+            final byte[] result = new byte[seq2.length / translator2NumSymbols];
+            for (int i2=0; i2<result.length; i2++)
             {
-                byte [] temp = new byte[1];
-                temp[0] = seq2[i2];
+                final int start = i2 * translator2NumSymbols;
+                final byte[] temp = Arrays.copyOfRange(seq2, start, start + translator2NumSymbols);
                 byte[] res = translator2.translate(temp);
-                seq2[i2] = res[0];
+                result[i2] = res[0];
             }
-            return seq2;
+            return result;
         }
         
         return translator2.translate(seq2);
